When a random-opponent game finds its opponent, the right side of the versus screen switches from the placeholder to the player's avatar and name in a single frame, so the moment the match is found is easy to miss. Screens should be able to ask for a short transition from the placeholder to the real opponent and be told when it is over, so they can continue from there. Positions and snapshots read during the transition must show the finished opponent, and leaving the screen must stop it quietly. Screens that bind an opponent as they do today must keep the instant switch.

Today bindOpponent is the only way to fill the right side, and it works in one step. It sets randomImage to VISIBLE or INVISIBLE from opponent.isRandom and, for a known opponent, writes opponent.username into rightName. All of this happens in the same call, so the next frame simply shows a different right side. Nothing in the view represents the time between the placeholder and the player.

The view already has the one fact a transition needs. The isRandom field is set to true in the init block, and bindOpponent then copies the opponent's flag into it. Before a new opponent is bound, the field therefore tells whether the side is still waiting for somebody. I read it at that moment, because bindOpponent overwrites it.

I add the transition as a separate function, revealOpponent, rather than building it into bindOpponent. A screen that binds a known opponent at start-up should not see the avatar fade in, and existing callers should get the same immediate result. An extra parameter on bindOpponent would also work, but it would change that function's compiled signature, and it would mix an instant operation with one that finishes later.

The main design choice is when to bind the data. One option is to fade the placeholder out, bind the opponent halfway and then fade the avatar in. Every interruption before the halfway point would then leave the view showing a placeholder it was told to replace. I prefer to bind first, through bindOpponent itself, and animate only presentation properties afterwards. From the first frame the name and avatar are the right ones, and only their alpha and the avatar's scale are still changing.

The cost of binding first is that the label under the avatar changes its text at once, then fades in from zero. The old label does not fade out. I accept that, because a real crossfade of the text would need a second label in the layout, and the placeholder image still carries the visual link between the two states.

A single ValueAnimator drives everything through applyRevealProgress. I choose it over separate view property animators because there is then one object to end, one end callback and one progress value. The duration is 300 ms with a DecelerateInterpolator. Halfway through, at 150 ms, the interpolated fraction is 0.75, so randomImage has alpha 0.25, rightPlayer and rightName have alpha 0.75, and the avatar's scale is 0.95, on its way from 0.8 to 1.

As an example, take a side that shows the placeholder and a known opponent with username "ana". With the present code, bindOpponent makes randomImage INVISIBLE and sets rightName to "ana" in the same frame, and it still does exactly that. With revealOpponent, rightName also holds "ana" immediately, but randomImage is made VISIBLE again at alpha 1 while the name starts at alpha 0. When the animation ends, randomImage is INVISIBLE with its alpha back at 1, so a later random opponent finds a placeholder that is fully opaque.

Not every request should animate. If the new opponent is itself random, or the side already shows a known player, there is no placeholder to leave. If randomImage or rightPlayerContainer is not shown, nobody would see the effect. I use isShown for this check because it also returns false for a view that is not attached to a window. In all these cases revealOpponent just binds and calls onRevealed straight away, so the caller can put its next step in one place.

The viewPositions getter needs care, because it reads screen coordinates and draws the players into bitmaps. If it ran at progress 0.5, the avatar would have scale 0.9. For an avatar 200 pixels wide and high, scaled around its centre, getLocationOnScreen would report a corner 10 pixels further right and 10 pixels lower than the resting one. The container snapshot would probably also contain a half-transparent avatar with the placeholder behind it. I therefore finish a running reveal as the first step of the getter, so it always measures the final state.

The same finishing step belongs in two other functions. A second bindOpponent during a reveal must not leave the old animator writing alpha values over the new content, above all when the new opponent is random and needs the placeholder. Hiding the right side should also settle the reveal, because a fade nobody can see has no purpose and the waiting caller can be told at once. Showing the side again needs nothing, so hideRightAvatar finishes the reveal only when hide is true.

Finishing early calls ValueAnimator.end, which moves to the final value and runs onAnimationEnd. The callback may well read viewPositions, which calls finishReveal again. For that reason settleReveal sets revealAnimator to null before onRevealed runs, and the nested call does nothing. The field is also assigned before start, so an animator that ends very early cannot leave a stale reference behind.

Detaching is the one interruption where the callback should stay silent. The caller is probably a screen being torn down, and running its next step then could do harm. In onDetachedFromWindow I remove the listeners, cancel the animator and settle the views directly. This happens only when a reveal is running, because settleReveal makes randomImage INVISIBLE and would otherwise erase a placeholder that is rightly showing.

I also considered a transition in the other direction, from a known player back to the placeholder. I leave it out, because the event worth marking is finding an opponent, and a return to random is more likely a reset that should be instant. bindOpponent still covers that case, and it now ends any running reveal first.

Tests should pin down the states at the edges more than the look of the animation. After a completed reveal, randomImage is INVISIBLE, all alphas and the avatar's scale are 1, and onRevealed has run once. Reading viewPositions in the middle of a reveal has the same effect before it measures. Binding a random opponent in the middle leaves randomImage VISIBLE at alpha 1. Detaching in the middle settles the views without calling onRevealed, and a reveal from a known opponent to another calls it before revealOpponent returns.

@@ -5,15 +5,21 @@
  * side. The hide methods set a side's avatar and name to INVISIBLE, so its layout space is kept.
  * viewPositions reads screen coordinates and draws snapshots of the players into a
  * ViewPositionInfo, so it needs views that are already laid out.
+ * revealOpponent binds a known opponent like bindOpponent does, and then fades from the random
+ * placeholder to that opponent. Anything that needs the final state finishes the fade first.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.versus.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drabenex.preguntados.R
 import com.drabenex.preguntados.classic.newgame.presentation.ViewPositionInfo
@@ -30,8 +36,13 @@
     private val binding = ViewNewGameVersusBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Starts true from the init block until bindOpponent copies the opponent's flag.
+     * revealOpponent reads it to know whether there is a placeholder to fade out.
      */
     private var isRandom: Boolean = false
+    /**
+     * The running reveal, or null when the right side is at rest.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     init {
         isRandom = true
@@ -42,6 +53,16 @@
 
         binding.rightPlayer.avatarBorderWidth(padding)
         binding.rightPlayer.avatarBorderColor(R.color.aqua)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listeners go first, so that a screen being torn down is not told about the end.
+        revealAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            settleReveal()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -71,6 +92,8 @@
     }
 
     fun bindOpponent(opponent: Opponent) {
+        // A reveal still running would keep changing the views that are bound here.
+        finishReveal()
         // INVISIBLE rather than GONE keeps the placeholder's space, so the other views do not move
         // when a real opponent is bound.
         binding.randomImage.visibility = if (opponent.isRandom) View.VISIBLE else View.INVISIBLE
@@ -91,12 +114,70 @@
     }
 
     /**
+     * Binds the opponent and fades from the random placeholder to it. Without a visible
+     * placeholder, or when the new opponent is random too, the switch is immediate. onRevealed
+     * runs once the right side is at rest, but not when the view is detached during the fade.
+     */
+    fun revealOpponent(opponent: Opponent, onRevealed: () -> Unit = {}) {
+        // Read before binding, because bindOpponent overwrites isRandom and the visibility.
+        val animate = !opponent.isRandom && isPlaceholderShown()
+        bindOpponent(opponent)
+        if (animate) startReveal(onRevealed) else onRevealed()
+    }
+
+    private fun isPlaceholderShown(): Boolean =
+        isRandom && binding.randomImage.isShown && binding.rightPlayerContainer.isShown
+
+    private fun startReveal(onRevealed: () -> Unit) {
+        binding.randomImage.visibility = View.VISIBLE
+        applyRevealProgress(0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REVEAL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyRevealProgress(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleReveal()
+                onRevealed()
+            }
+        })
+        // Assigned before start, so an early end cannot leave a finished animator behind.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun applyRevealProgress(progress: Float) {
+        val scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * progress
+        binding.randomImage.alpha = 1f - progress
+        binding.rightPlayer.alpha = progress
+        binding.rightPlayer.scaleX = scale
+        binding.rightPlayer.scaleY = scale
+        binding.rightName.alpha = progress
+    }
+
+    private fun finishReveal() {
+        revealAnimator?.end()
+    }
+
+    private fun settleReveal() {
+        revealAnimator = null
+        applyRevealProgress(1f)
+        // Hidden by visibility again, and opaque for the next random opponent.
+        binding.randomImage.visibility = View.INVISIBLE
+        binding.randomImage.alpha = 1f
+    }
+
+    /**
      * Computed again on every read, with three screen lookups and four bitmap draws, so it is
      * costly and needs measured views. The VS point is the centre of that view: screen x 300 with
      * width 120 gives x 360, and the same applies to y. The left avatar point is its top-left
-     * corner; the right avatar point is its top centre.
+     * corner; the right avatar point is its top centre. A running reveal is finished first, since
+     * its scale and alpha would end up in the positions and the snapshots.
      */
     val viewPositions: ViewPositionInfo get() {
+        finishReveal()
+
         val centerVsPoint = IntArray(2)
         val startLeftPlayerPoint = IntArray(2)
         val startRightPlayerPoint = IntArray(2)
@@ -140,6 +221,8 @@
     }
 
     fun hideRightAvatar(hide: Boolean) {
+        // Nobody sees the rest of the fade, so whoever waits for it can go on now.
+        if (hide) finishReveal()
         val visibility = if (hide) View.INVISIBLE else View.VISIBLE
         binding.rightPlayerContainer.visibility = visibility
         binding.rightName.visibility = visibility
@@ -148,4 +231,9 @@
     fun hideVS(hide: Boolean) {
         binding.versusView.visibility = if (hide) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_START_SCALE = 0.8f
+    }
 }
